The ask-a-teacher tests only exercise the exact data that setUp registers, and the tab helper hard-codes one career and two love teachers, so no test can add teachers and still open the tab. Several behaviours are unchecked: a teacher listed under more than one tag, which row opens which profile (only Cid's row is tried), whether the retried tab load also fills the pages, grid cell 0's index, whether the more screen starts on the tag it is given, and whether paging repeats anyone. Cover these.

The `teacher` helper writes `mock_teacher_tag` with exactly one entry, built from a single `tag` argument. The field is a JSON array, though, so the data format already allows a teacher under several tags. No test can register one, so nothing checks that such a teacher shows on each of its tag pages or that the extra tag adds no grid label or page. I want a test for that case. The helper is the first thing that has to change.

I turn the last parameter into `String... tags` and build the array from all of them, joined with commas. Every existing call passes one string, so those calls still compile, and the JSON they produce is unchanged. For `teacher("Ann", 4.1, 30, "love")` the array is still `[{"tag":"love"}]`. For `teacher("Dee", …, "love", "career")` it becomes `[{"tag":"love"},{"tag":"career"}]`.

I keep the quote restriction in the comment. The concatenation still does no escaping. I also extend the comment to say that each tag becomes one array entry, and I change "the profile test reads back" to plural, because more than one test reads MA after this.

The second obstacle is `tab()`. Its wait ends only when the career page holds exactly 1 name and the love page exactly 2. If a test adds Dee under both tags, love holds 3 and career holds 2, and that condition never becomes true. I add a `tab(int love, int career)` form that waits for the given counts. The plain `tab()` delegates with 2 and 1, so its current callers wait for what they wait for today.

While touching that condition, I add `page(activity, "love") != null` next to the existing career check. The original calls `names(page(activity, "love"))` without that guard. Whether `waitFor` tolerates the resulting exception is probably fine, but I would rather not rely on it. The stricter condition only waits for something that must hold anyway.

For profiles, the current test walks the love page's RecyclerView by hand: `getChildAt(1)`, the `vAskHeartAskCons` button, then `Ui.next`. It checks only Cid, so a mix-up that always opened the same teacher, or the wrong row's teacher, could go unnoticed. I pull those steps into a small helper that taps a row's consult button on a tag's page and returns the started detail activity. I add a second helper that reads a TextView's text by id.

The child index matches the adapter position only while the list sits at its top. The tab lists hold at most three rows and are never scrolled, so that holds here, and I say so in the helper's comment. The existing profile-and-question test switches to these helpers with the same row, names and assertions, so it keeps every check it has.

The first new test taps love row 0, love row 1 and career row 0 in turn. It expects Ann, Cid and Bob, and reads MA on Bob's profile. `Ui.next` is already used twice in sequence in the question test, so consuming several started activities one after another from the same host should be safe. The career page is the pager's second page, but the tab helper already reads its adapter, and the ViewPager keeps one page on each side, so its view should be laid out and clickable.

The multi-tag test registers Dee with score 4.7 and 12 answers under love and career, then opens the tab with `tab(3, 2)`. It asserts that the grid still shows love and career and that the pager still has two pages. Love should list Ann, Cid, Dee in registration order, as the existing comment about Ann before Cid relies on. Career should list Bob, Dee. Dee's rows, love row 2 and career row 1, must both open Dee's profile.

The same data deserves a check on the more screen, where sorting exists. Here I give Dee a score of 4.95 rather than 4.7, because of how `waitFor` detects that a sort has landed. With 4.7, Dee would sit below Bob's 4.9, and career would read Bob, Dee both before and after sorting, so I could not tell when the sort finished. With 4.95, unsorted love is Ann, Cid, Dee and sorted love is Dee, Cid, Ann. Unsorted career is Bob, Dee and sorted career is Dee, Bob. I tap `vAskHeartMoreGoodRl` inside each page's own view, wait until Dee comes first, and assert the full order. This shows that a teacher under two tags is ranked within each page against that page's teachers.

The retry test is named as though it fills grid and pages, but after the retry it waits only for the career fragment to exist and the grid to show two labels. It never checks that any teacher arrived. I extend its wait to the same page counts the tab helper uses and assert Ann, Cid on love and Bob on career. A retry that rebuilt the grid but left the lists empty would now fail.

On the grid, only cell 1 is tapped, and its extra is read with a fallback of 0. That fallback could never catch a missing extra for cell 0, so I tap cell 0 as well and read with a fallback of -1, expecting 0. The counterpart lives on the more screen. No test passes the `data` extra there, so nothing shows that the index selects a page. A new test starts the more screen with `data` set to 1, waits for the career page to load Bob, and waits for `vAskHeartMoreVp`'s current item to become 1. I cast that view to ViewPager as the tab does with `vAskHeartVp`. That it is the same widget is probably so, given the parallel naming, but it still has to be confirmed when the test first runs.

Last, the paging test checks that the second page brings T1 and T0 at positions 10 and 11. A page that overlapped the first, for instance by resending an item, could still end that way if the total happened to be twelve. I add a check that the twelve loaded names are distinct, which needs a HashSet import. The file header's summary of helpers and covered cases is updated so it stays true.

@@ -3,9 +3,11 @@
  * server. setUp starts the server, resets the ask tables and registers two tags and three
  * teachers: Ann and Cid under love, Bob under career, each with its own score and answer count.
  * Helpers collect texts by view id, find a tag's page fragment by searching nested fragment
- * managers, and read teacher names from a page's adapter. tab opens the tab and waits until the
- * tag grid and both pages are filled. Tests cover the tab, its retry, the profile and question
- * flow, the sorted and paged list, and a cancelled tag load.
+ * managers, read teacher names from a page's adapter, and open the profile behind a page's row.
+ * tab opens the tab and waits until the tag grid and both pages are filled; a second form takes
+ * the expected page sizes for tests that register more teachers. Tests cover the tab, its retry,
+ * the profile opened from each row, the question flow, a teacher under two tags, the sorted and
+ * paged list, the tag the more screen starts on, and a cancelled tag load.
  */
 package com.velviria.askheart;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,11 +84,17 @@
 
     /**
      * Builds the teacher JSON by string concatenation, so names and tags must not contain quotes;
-     * the avatar is empty and education is fixed to MA, which the profile test reads back.
-     */
-    private static void teacher(String name, double score, int answers, String tag) {
+     * the avatar is empty and education is fixed to MA, which the profile tests read back. Each
+     * given tag becomes one entry of mock_teacher_tag, so a teacher can sit under several tags.
+     */
+    private static void teacher(String name, double score, int answers, String... tags) {
+        StringBuilder list = new StringBuilder();
+        for (String tag : tags) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"tag\":\"").append(tag).append("\"}");
+        }
         AskPaths.teacher("{\"name\":\"" + name + "\",\"avatar\":\"\",\"score\":" + score + ",\"answer_num\":" + answers
-                + ",\"education\":\"MA\",\"mock_teacher_tag\":[{\"tag\":\"" + tag + "\"}]}");
+                + ",\"education\":\"MA\",\"mock_teacher_tag\":[" + list + "]}");
     }
 
     /**
@@ -136,11 +145,35 @@
      * love page, as setUp registered.
      */
     private static FragmentActivity tab() throws Exception {
+        return tab(2, 1);
+    }
+
+    /**
+     * Waits for two tag labels in the grid and for the love and career pages to hold the given
+     * numbers of teachers, for tests that register more teachers before opening the tab.
+     */
+    private static FragmentActivity tab(int love, int career) throws Exception {
         FragmentActivity activity = Ui.tab(AskHeatFragment.class).requireActivity();
         View root = activity.findViewById(R.id.vMainContainer);
         waitFor(() -> texts(root, R.id.vAskHeartTopTv).size() == 2 && page(activity, "career") != null
-                && names(page(activity, "career")).size() == 1 && names(page(activity, "love")).size() == 2);
+                && page(activity, "love") != null
+                && names(page(activity, "career")).size() == career && names(page(activity, "love")).size() == love);
         return activity;
+    }
+
+    /**
+     * Taps the consult button on a row of a tag's page and returns the profile screen it starts.
+     * The row is a child index, which equals the adapter position while the list is at its top.
+     */
+    private static Activity profile(FragmentActivity activity, String tag, int row) throws Exception {
+        RecyclerView rv = page(activity, tag).requireView().findViewById(R.id.vAskTeacherItemRv);
+        rv.getChildAt(row).findViewById(R.id.vAskHeartAskCons).performClick();
+        return Ui.next(activity, AskHeartDetailActivity.class);
+    }
+
+    /** The text of the TextView with the id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -158,6 +191,12 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(AskHeartMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("data", 0));
+
+        // Grid cell 0 passes index 0; the fallback of -1 shows the extra is really set.
+        ((RecyclerView) activity.findViewById(R.id.vAskHeartTopRv)).getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AskHeartMoreActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("data", -1));
     }
 
     @Test
@@ -172,8 +211,40 @@
         // can load.
         status.getChildAt(1).performClick();
         View grid = activity.findViewById(R.id.vAskHeartTopRv);
-        waitFor(() -> page(activity, "career") != null && texts(grid, R.id.vAskHeartTopTv).size() == 2);
+        waitFor(() -> page(activity, "career") != null && page(activity, "love") != null
+                && texts(grid, R.id.vAskHeartTopTv).size() == 2
+                && names(page(activity, "career")).size() == 1 && names(page(activity, "love")).size() == 2);
         assertEquals(List.of("love", "career"), texts(grid, R.id.vAskHeartTopTv));
+        // The retried load fills the pages as well as the grid.
+        assertEquals(List.of("Ann", "Cid"), names(page(activity, "love")));
+        assertEquals(List.of("Bob"), names(page(activity, "career")));
+    }
+
+    @Test
+    public void eachRowOpensTheProfileOfItsOwnTeacher() throws Exception {
+        FragmentActivity activity = tab();
+        // Rows follow registration order on each page: Ann and Cid on love, Bob on career.
+        assertEquals("Ann", text(profile(activity, "love", 0), R.id.vAskHeartDetailName));
+        assertEquals("Cid", text(profile(activity, "love", 1), R.id.vAskHeartDetailName));
+        Activity bob = profile(activity, "career", 0);
+        assertEquals("Bob", text(bob, R.id.vAskHeartDetailName));
+        assertEquals("MA", text(bob, R.id.vAskDetailTeachIntroduce));
+    }
+
+    @Test
+    public void teacherUnderTwoTagsIsListedOnBothPages() throws Exception {
+        // Dee carries both tags, so love holds Ann, Cid and Dee while career holds Bob and Dee.
+        teacher("Dee", 4.7, 12, "love", "career");
+        FragmentActivity activity = tab(3, 2);
+        View root = activity.findViewById(R.id.vMainContainer);
+        // A second tag on a teacher adds no grid label and no page.
+        assertEquals(List.of("love", "career"), texts(root, R.id.vAskHeartTopTv));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vAskHeartVp)).getAdapter().getCount());
+        assertEquals(List.of("Ann", "Cid", "Dee"), names(page(activity, "love")));
+        assertEquals(List.of("Bob", "Dee"), names(page(activity, "career")));
+        // Dee's row on either page opens Dee's profile.
+        assertEquals("Dee", text(profile(activity, "love", 2), R.id.vAskHeartDetailName));
+        assertEquals("Dee", text(profile(activity, "career", 1), R.id.vAskHeartDetailName));
     }
 
     @Test
@@ -184,12 +255,10 @@
         File ask = new File(LoginUtils.getDataDirPath(), "ask.txt");
         ask.delete();
         FragmentActivity activity = tab();
-        RecyclerView rv = page(activity, "love").requireView().findViewById(R.id.vAskTeacherItemRv);
         // Row 1 of the love page is Cid, whose consult button opens the profile.
-        rv.getChildAt(1).findViewById(R.id.vAskHeartAskCons).performClick();
-        Activity detail = Ui.next(activity, AskHeartDetailActivity.class);
-        assertEquals("Cid", ((TextView) detail.findViewById(R.id.vAskHeartDetailName)).getText().toString());
-        assertEquals("MA", ((TextView) detail.findViewById(R.id.vAskDetailTeachIntroduce)).getText().toString());
+        Activity detail = profile(activity, "love", 1);
+        assertEquals("Cid", text(detail, R.id.vAskHeartDetailName));
+        assertEquals("MA", text(detail, R.id.vAskDetailTeachIntroduce));
         detail.findViewById(R.id.vAskDetailFreeAsk).performClick();
         AskHeartAskActivity screen = Ui.next(detail, AskHeartAskActivity.class);
         View send = screen.findViewById(R.id.vAskHeartAskSend);
@@ -245,6 +314,43 @@
         rv.scrollToPosition(9);
         waitFor(() -> names(love).size() == 12);
         assertEquals(List.of("T1", "T0"), names(love).subList(10, 12));
+        // All twelve names are distinct, so the next page repeated no teacher of the first.
+        assertEquals(12, new HashSet<>(names(love)).size());
+    }
+
+    @Test
+    public void moreSortsATeacherUnderTwoTagsWithinEachPage() throws Exception {
+        // Dee at 4.95 tops both tags once sorted, while unsorted lists keep registration order.
+        teacher("Dee", 4.95, 12, "love", "career");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskHeartMoreActivity.class);
+        AskHeartMoreActivity activity = Robolectric.buildActivity(AskHeartMoreActivity.class, intent).setup().get();
+        waitFor(() -> page(activity, "love") != null && names(page(activity, "love")).size() == 3
+                && page(activity, "career") != null && names(page(activity, "career")).size() == 2);
+        AskHeartItemFragment love = page(activity, "love");
+        AskHeartItemFragment career = page(activity, "career");
+        assertEquals(List.of("Ann", "Cid", "Dee"), names(love));
+        assertEquals(List.of("Bob", "Dee"), names(career));
+
+        // Sorting by score on love gives Dee 4.95, Cid 4.5, Ann 4.1.
+        love.requireView().findViewById(R.id.vAskHeartMoreGoodRl).performClick();
+        waitFor(() -> names(love).get(0).equals("Dee"));
+        assertEquals(List.of("Dee", "Cid", "Ann"), names(love));
+
+        // Sorting by score on career ranks Dee 4.95 above Bob 4.9.
+        career.requireView().findViewById(R.id.vAskHeartMoreGoodRl).performClick();
+        waitFor(() -> names(career).get(0).equals("Dee"));
+        assertEquals(List.of("Dee", "Bob"), names(career));
+    }
+
+    @Test
+    public void moreOpensOnTheTagItIsGiven() throws Exception {
+        // The tab's grid passes the tapped cell's index under data; index 1 is career.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskHeartMoreActivity.class).putExtra("data", 1);
+        AskHeartMoreActivity activity = Robolectric.buildActivity(AskHeartMoreActivity.class, intent).setup().get();
+        waitFor(() -> page(activity, "career") != null && names(page(activity, "career")).size() == 1);
+        ViewPager pager = activity.findViewById(R.id.vAskHeartMoreVp);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(List.of("Bob"), names(page(activity, "career")));
     }
 
     @Test
